The background loader for caste-survey options can only fetch options whose ID is 15, so no other dependent question can use it. Let a caller say which option ID to load for a given parent value, while existing callers keep getting ID 15.

The query already takes the user, the cluster and the parent value as parameters, but the option ID is the literal '15' inside the SQL text. The constructor accepts only the questionnaire and dependentId, so whoever creates the task has no say in which group of options comes back. A second question whose choices depend on a parent answer would need a copy of the whole class just to change that one literal.

I want the ID to be chosen per task, so it belongs next to dependentId as a final field set at construction. A mutable setter would be riskier, because the value is read on the background thread. The two-argument constructor stays and delegates with "15", which keeps current callers compiling and selecting the same rows. In the SQL the literal becomes a placeholder rather than concatenated text, matching how the other three values are passed. It sits last in the statement, so it takes position 4 and the existing positions 1 to 3 do not move; the argument count given to acquire has to go from 3 to 4 with it.

Take dependentId "3". Today the statement asks for OptionDependentId 3 and ID '15', whatever the caller needs. Afterwards, the two-argument form binds "15" as text and asks for the same thing, while passing "16" as the third argument asks for ID 16 under the same parent. An ID with no stored rows simply matches nothing. A null ID has no sensible meaning here, so the field's comment rules it out. The class header also states that the ID is 15, and that has to be reworded.

A test should store rows with IDs 15 and 16 under one parent, user and cluster, then check that the old constructor returns only the 15 rows and the new one with "16" only the others. Whether the questionnaire can show a second group alongside the first still has to be checked before a screen relies on both at once.

@@ -1,5 +1,6 @@
 /*
- * Loads, on a background thread, the offline caste-survey options whose ID is 15 and whose
+ * Loads, on a background thread, the offline caste-survey options whose ID is the requested one
+ * (15 unless the caller names another) and whose
  * OptionDependentId equals a given parent value, for the session's user and cluster. The loaded
  * options then become the questionnaire's spinner items. doInBackground runs a hand-built Room
  * query and maps each row to an OptionValue. onPostExecute runs on the main thread, rebuilds
@@ -31,10 +32,21 @@
      * parameter.
      */
     public final String dependentId;
+    /**
+     * ID that the returned options must have; it is bound as the fourth query parameter and must
+     * not be null.
+     */
+    public final String optionId;
 
+    /** Loads the options whose ID is 15. */
     public CastOptionsLoadTask(CasteSurveyHHQuestionnaire questionnaire, String dependentId) {
+        this(questionnaire, dependentId, "15");
+    }
+
+    public CastOptionsLoadTask(CasteSurveyHHQuestionnaire questionnaire, String dependentId, String optionId) {
         this.questionnaire = questionnaire;
         this.dependentId = dependentId;
+        this.optionId = optionId;
     }
 
     @Override
@@ -45,9 +57,10 @@
         CastDao castDao = (CastDao) query;
 
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM CastOptionsDataOffline where UserId=? and CluseterID=? and OptionDependentId=? and ID='15'", 3);
+                "SELECT * FROM CastOptionsDataOffline where UserId=? and CluseterID=? and OptionDependentId=? and ID=?", 4);
         statement.bindString(1, userId);
         statement.bindString(2, clusterId);
+        statement.bindString(4, optionId);
         // A null dependent is bound as SQL NULL, and "= NULL" matches no row in SQLite, so the
         // query then returns an empty list.
         if (dependentId == null) {
